Once next() has reported the end of the rows, the result set does not stay at its end. Calling next() again on a query result starts over at row 1 while the row count keeps climbing, and on a preloaded metadata result it attempts a server fetch with no server connection. A query without rows also asks the server for row 1 twice. Rework the iteration so that the end is final in both modes, with no further server traffic, and an empty result costs one request. Ordinary loops and isLast() must keep giving the same answers.

The trouble starts with what a null m_rowSet means. In next() it means that nothing has been fetched yet, so the method builds a RowSet for row 1. But every branch that discovers the end also sets m_rowSet to null, together with m_afterLast. The method then never consults m_afterLast, so a call made after the end looks exactly like the very first call.

Take a server-backed query with three rows. Under the present lines, four calls give true, true, true and false, and m_CurrentRow is 3. A fifth call finds m_rowSet null, fetches row 1 again, returns true and raises m_CurrentRow to 4. The sixth call exhausts that single-row block, asks for row 5, finds nothing and returns false. A caller that asks once too often therefore gets the first record back as a fourth one.

The preloaded mode fares worse. Its rows all arrive with the RowSet handed in, and DatabaseMetaData builds its results that way. After the last row, m_rowSet becomes null, and another next() runs the same fetch for row 1. For such a set m_serverInstance still has its initial null, so the constructor of RowSet is asked to fetch without a server. That probably ends in a NullPointerException where a plain false is due.

The empty query shows a second symptom of the same tangle. The first call fetches row 1 and m_rowSet.next() says false. Size and counter are then presumably both 0, so the code concludes that the block is used up and fetches the next one. The start row is m_CurrentRow + 1, which is still 1. The server thus answers the same question twice before the caller learns that there are no rows.

The smallest remedy would be a check of m_afterLast at the top of next(). That cures the restart, but it leaves the double request in place, because the first fetch and the follow-up fetch are separate pieces of code that do not know about each other. It also leaves the same end-of-rows bookkeeping in three branches and the look-ahead fetch written out in both next() and isLast(). I prefer to straighten the movement itself, since those copies are what lets the cases drift apart.

So I treat the first fetch as an ordinary step to the next block. The comment in the current code says that m_CurrentRow is 3 after three rows, so it must begin at 0, and m_CurrentRow + 1 already yields 1 for the first request. No separate constant is needed. A single helper, lookAhead(), performs the fetch and keeps the block in m_nextRowSet, and both next() and isLast() go through it.

A second helper, moveToNextRowSet(), decides whether there is a following block at all. It answers false for a preloaded set, and false when a server block stopped before its counter reached its size, which the present code already treats as the end of the data. Otherwise it makes the look-ahead block current and clears m_nextRowSet, so that a block is consumed exactly once.

With those two in place next() becomes short. It returns false at once if m_afterLast is set. Otherwise it tries the local block, then at most one further block, and then either counts the row or marks the end in one spot. For the three-row query the fourth call returns false as before, and the fifth and sixth also return false, with m_CurrentRow resting at 3 and no request sent. For the empty query there is one fetch at row 1, a false, and nothing more.

I rely on m_afterLast rather than adding a flag of my own. Within this class it is set exactly when the rows run out, which is the fact I need, and a second flag saying the same thing could fall out of step. The field comes from the superclass and presumably starts out false. That should be confirmed, along with whether anything there moves the cursor back and clears it.

isLast() needs the same answers as now. With no current block it still says false. If the counter differs from the size, more rows are waiting locally and the answer is false. An empty block also gives false, which covers an empty preloaded set queried before its first next(). At the end of a filled block a preloaded set says true, and a server-backed one says true only if the look-ahead block has size 0.

The interplay between the two methods deserves care. On row 3 of three, isLast() fetches from row 4, gets an empty block and returns true. The following next() finds its own block used up, takes over that empty block without another request, and reports the end. The start row is right because isLast() looks ahead only once the local block is used up, so m_CurrentRow cannot change between the fetch and its use.

Failures are worth a thought too. If a fetch throws, lookAhead() has assigned nothing, and moveToNextRowSet() has not replaced m_rowSet. m_afterLast is not set either, because that happens only after a step has finished. A later next() therefore tries the same row again, as it would today, and a broken connection is not mistaken for the end of the data.

The visible differences are confined to calls past the end and to the number of requests for an empty result. The loop that stops at the first false sees the same rows in the same order. Code that leaned on the accidental restart to read a result twice would notice, but it only ever got row 1 back before hitting the end again, so I do not consider that a usable rewind. The comments that describe how the two modes are kept apart have to follow the new structure.

A test should pin down repeated next() calls after the end in both modes, expecting false each time and an unchanged row count. It should count the fetches for an empty query and expect one. It should also walk a three-row result calling isLast() before every next(), expecting false, false, false and then true on the third row, with rows 1 to 4 each requested once. A preloaded set with one row and one with none round it off, since they reach the size check by different routes.

@@ -3,7 +3,9 @@
  * under the shared lock, and rows are then fetched lazily as single-row RowSets keyed by row
  * number. Preloaded: the set wraps a RowSet that already holds every row, as DatabaseMetaData
  * builds it, so no fetch or reset reaches the server. next() and isLast() share m_rowSet, the
- * look-ahead m_nextRowSet and the row counter m_CurrentRow.
+ * look-ahead m_nextRowSet and the row counter m_CurrentRow. Rows are fetched in lookAhead() only.
+ * The iteration runs forward once: when next() has returned false, m_afterLast stays set and
+ * every further call returns false without a fetch.
  */
 package com.garrarix.owimpl.b3.database_direct;
 
@@ -18,8 +20,8 @@
 
     private ServerInstance m_serverInstance = null;
     /**
-     * True only for the preloaded mode; it routes next(), isLast() and close() away from every
-     * server call.
+     * True only for the preloaded mode; it keeps moveToNextRowSet(), isLast() and close() away
+     * from every server call.
      */
     private boolean bStatementReady = false;
 
@@ -86,79 +88,79 @@
 
     /**
      * Move to the next row, fetching the next rowset from the server when needed.
+     * Once the rows have run out, this and every later call return false.
      */
     public boolean next() throws DatabaseException {
         checkClosed();
         m_beforeFirst = false;
-        if (m_rowSet == null) {
-            // The first call fetches starting at row 1.
-            m_rowSet = new RowSet(m_serverInstance, m_statementID, 1);
+        if (m_afterLast) {
+            // m_rowSet is null here just as it is before the first call, so only this flag keeps
+            // the iteration from starting over at row 1.
+            return false;
         }
         // try to get the next row in the local xml DOM cache
-        if (m_rowSet.next()) {
+        boolean w_hasRow = (m_rowSet != null) && m_rowSet.next();
+        if (!w_hasRow && moveToNextRowSet()) {
+            w_hasRow = m_rowSet.next();
+        }
+        if (w_hasRow) {
             m_CurrentRow += 1;
-            return true;
         } else {
-            // A preloaded set has nothing more to fetch, so running out of its rows ends the
-            // iteration.
-            if (bStatementReady) {
-                m_rowSet = null;
-                m_afterLast = true;
-                return false;
-            }
-            else if (m_rowSet.size() == m_rowSet.counter()) {
-                // already hit last row in rowset, fetch next rowset
-                if (m_nextRowSet == null) {
-                    // The fetch starts right after the last row returned. For example, after three
-                    // rows m_CurrentRow is 3, so the fetch begins at row 4.
-                    m_rowSet = new RowSet(m_serverInstance, m_statementID, m_CurrentRow + 1);
-                } else {
-                    // This reuses the rowset that isLast() already fetched ahead, so that block is
-                    // not requested twice.
-                    m_rowSet = m_nextRowSet;
-                    m_nextRowSet = null;
-                }
-                if (m_rowSet.next()) {
-                    m_CurrentRow += 1;
-                    return true;
-                } else {
-                    m_rowSet = null;
-                    m_afterLast = true;
-                    return false;
-                }
-            } else {
-                // The current block stopped before its counter reached its size, which is treated
-                // as the end of the data.
-                m_rowSet = null;
-                m_afterLast = true;
-                return false;
-            }
+            m_rowSet = null;
+            m_afterLast = true;
         }
+        return w_hasRow;
     }
 
     /**
-     * Return true if we are on the last line
+     * Return true if we are on the last line. A server-backed set may have to fetch the following
+     * rowset to find out; next() then continues with that rowset.
      */
     public boolean isLast() throws DatabaseException {
         checkClosed();
         // Before the first next() or after the end, no row is current, so the answer is false.
         if (m_rowSet == null) {
             return false;
-        } else if (!bStatementReady && (m_rowSet.size() == m_rowSet.counter())) {
-            // Hit the last row in the local rowset, so look ahead at the
-            // next rowset.
-            if (m_nextRowSet == null) {
-                // If this look-ahead fetch comes back empty, the current row is the last one. The
-                // fetched block is kept for next() to consume.
-                m_nextRowSet = new RowSet(m_serverInstance, m_statementID, m_CurrentRow + 1);
-            }
-            return (m_nextRowSet.size() == 0);
-        } else if (m_rowSet.counter() == m_rowSet.size()) {
-            // only the last rowset can have size = 0
-            return (m_rowSet.size() != 0);
-        } else {
+        }
+        // Either rows are left in the local rowset, or it is empty and has no last row.
+        if (m_rowSet.counter() != m_rowSet.size() || m_rowSet.size() == 0) {
             return false;
         }
+        // Hit the last row in the local rowset. Nothing can follow it in a preloaded set; in a
+        // server-backed set it is the last one if the next rowset comes back empty.
+        return bStatementReady || (lookAhead().size() == 0);
+    }
+
+    /**
+     * Make the following rowset the current one, for the first row as well as for later ones.
+     * Returns false, leaving m_rowSet alone, if no rowset can follow.
+     */
+    private boolean moveToNextRowSet() throws DatabaseException {
+        // A preloaded set has nothing more to fetch.
+        if (bStatementReady) {
+            return false;
+        }
+        // The current block stopped before its counter reached its size, which is treated as the
+        // end of the data.
+        if (m_rowSet != null && m_rowSet.size() != m_rowSet.counter()) {
+            return false;
+        }
+        m_rowSet = lookAhead();
+        m_nextRowSet = null;
+        return true;
+    }
+
+    /**
+     * Return the rowset after the current one, fetching it unless that has been done already.
+     * Only for server-backed sets, and only when the local rowset is used up.
+     */
+    private RowSet lookAhead() throws DatabaseException {
+        if (m_nextRowSet == null) {
+            // The fetch starts right after the last row returned: at row 1 for the first call, and
+            // at row 4 after three rows, when m_CurrentRow is 3.
+            m_nextRowSet = new RowSet(m_serverInstance, m_statementID, m_CurrentRow + 1);
+        }
+        return m_nextRowSet;
     }
 
     public void setFetchSize(int fetchsize) throws DatabaseException
